The launcher tests check that the banner starts at the bottom and that showAds(true, true) moves it to the top, but never that it can come back down. Nothing catches a launcher that adds the top rule without ever clearing it, or one that leaves a stale top rule on the bottom layout. The first test also only checks the bottom rule, not the absence of the top one. Separately, the Facebook sign-in helper reads the first outcome without checking that the promise settled exactly once. The tests should cover the banner's return trip and pin down single settlement.

The banner tests today read the layout rules by casting the banner's layout params to RelativeLayout.LayoutParams and indexing getRules() directly. The launch test does this inline for ALIGN_PARENT_BOTTOM only. The placement test builds a params local and checks that ALIGN_PARENT_TOP is set and ALIGN_PARENT_BOTTOM is zero after showAds(true, true) and a frame. So placement is covered in one direction only: from the default bottom position to the top.

The gap is the reverse move. A RelativeLayout child can carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM at once, and then it stretches rather than sitting at one edge. A launcher that never clears the top rule would still pass every check here, because the only transition exercised clears the bottom rule on the way up. I want a case that goes up and then comes back down, and the bottom position must come with the top rule cleared. The launch test's claim that the banner is "pinned to the bottom" is also weaker than it reads, because it never looks at the top rule.

Repeating the cast and the array index in every assertion would make the new test noisy. So I give the file a small helper, alignedTo(banner, verb), which returns whether that rule is non-zero. The placement test's two checks become assertTrue and assertFalse on it, which means exactly what they meant before: assertFalse of rules[verb] != 0 is the same as asserting the entry equals 0. Nothing is loosened. The launch test gains a second assertion that the top rule is absent.

For the new case I call showAds(true, true), draw a frame, then showAds(true, false), and draw another frame. The second argument is probably the top flag, since passing true pins the banner to the top and the default without any call is the bottom. The first argument probably means "show", because the banner is visible in both of the states the file observes. I also assert the banner is still VISIBLE, so the case does not pass merely because the banner vanished. I draw a frame after each call, as the existing test does, because the launcher probably applies layout changes on the UI thread.

Two examples. After showAds(true, true) followed by showAds(true, false), a correct launcher leaves rules[ALIGN_PARENT_BOTTOM] non-zero and rules[ALIGN_PARENT_TOP] zero, so the new test passes. A launcher that never clears the top rule leaves both non-zero: today nothing notices, and under the new lines the assertFalse on the top rule fails. At launch, a default layout carrying only the bottom rule passes both the old and the new assertions. One that also carried a top rule would now fail.

I considered comparing the whole rules array, but other verbs such as centring may be set legitimately, and that would make the test brittle for no gain. Checking the two vertical verbs is what the behaviour is about.

The sign-in helper is the other weak spot. It collects outcomes from then and fail into a list and callers read get(0). If a promise delivered both a user and a failure, or delivered twice, the test would still see the first entry and pass. Adding assertEquals(1, outcome.size()) right after receiveResult pins down that exactly one callback ran, synchronously, for each of RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. That relies on the launcher settling the promise inside the result handling, which the existing get(0) reads already assume. I note this in the helper's comment.

The banner() lookup by child position is untouched. Test names and the GameDriver calls stay as they are, and no existing expectation changes meaning.

@@ -48,6 +48,15 @@
         return (AdView) root.getChildAt(1);
     }
 
+    /**
+     * Tells whether the banner's layout carries the given RelativeLayout rule, such as
+     * ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM.
+     */
+    private static boolean alignedTo(AdView banner, int verb) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        return params.getRules()[verb] != 0;
+    }
+
     @Test
     public void launchShowsSplashThenHomeWithTheBannerOverTheGame() {
         GameDriver driver = GameDriver.start();
@@ -57,7 +66,8 @@
         assertTrue(driver.game.getScreen() instanceof SplashScreen);
         AdView banner = banner(driver.launcher);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        assertTrue(alignedTo(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertFalse(alignedTo(banner, RelativeLayout.ALIGN_PARENT_TOP));
 
         // Home must follow the splash within 8 s; its Total Score label shows it was built.
         driver.runUntil(() -> driver.game.getScreen() instanceof HomeScreen, 8000);
@@ -72,15 +82,29 @@
         // clear the bottom rule.
         driver.launcher.showAds(true, true);
         driver.frame();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
-        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertTrue(alignedTo(banner, RelativeLayout.ALIGN_PARENT_TOP));
+        assertFalse(alignedTo(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
         // Entering play hides the banner; going home and drawing one frame shows it again.
         driver.startLevel();
         assertEquals(View.GONE, banner.getVisibility());
         driver.game.moveToHomeScreen();
         driver.frame();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerGoesBackToTheBottomWhenNoLongerAskedForTheTop() {
+        GameDriver driver = GameDriver.startAtHome();
+        AdView banner = banner(driver.launcher);
+        // Moving the banner to the top and then asking for it without the top flag is expected
+        // to pin it to the bottom again, clearing the top rule, while it stays visible.
+        driver.launcher.showAds(true, true);
+        driver.frame();
+        driver.launcher.showAds(true, false);
+        driver.frame();
+        assertTrue(alignedTo(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertFalse(alignedTo(banner, RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -129,6 +153,8 @@
         Intent login = activity.getNextStartedActivityForResult().intent;
         assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
         activity.receiveResult(login, resultCode, data);
+        // Exactly one of then and fail is expected to run, and to run while the result is handled.
+        assertEquals(1, outcome.size());
         return outcome;
     }
 
